An operational entry carries a start and a last timestamp, but only as text, and the class offers nothing to work with the period they describe. Comparing the text misorders values of different length, and every screen that needs more has to parse the values itself. Entries should sort chronologically by number, with unreadable timestamps placed last. An entry should tell whether it has a usable period, whether a given moment falls inside it, and whether it overlaps another entry, both ends included. Missing, non-numeric or reversed timestamps must mean "no period", never an exception. Stored text and existing accessors stay unchanged.

The two timestamps arrive as strings and stay strings. Each setter assigns its argument straight to the field, and the header comment says outright that nothing checks whether the timestamps are in order. The field comment goes further and warns that String comparison matches numeric order only when both values have the same length. So the class documents a trap and then gives its users no way around it.

The cause is simply that the numeric meaning of these fields is never expressed anywhere in the class. Anyone who wants to sort entries, or ask whether one is running at some moment, has to parse two strings, decide what to do with bad text, and decide whether the ends count. Those decisions belong with the fields, because otherwise two screens can easily answer the same question differently.

A concrete pair shows the ordering problem. Take one entry starting at "999999999" and another starting at "1000000000". As text, the first compares greater because '9' is above '1', so a sort on the raw strings puts the earlier entry second. Read as numbers, 999999999 is below 1000000000 and the earlier entry comes first, which is what a chronological order has to give.

The obvious alternative is to turn the fields into long and change the accessors to match. I reject that because the activities fill this object with the result of getString on a JSON object, for both timestamps, and those calls have to keep compiling and keep storing the same text. A numeric field also has no natural way to hold an absent value or preserve text that does not parse. The strings therefore remain the stored form, and the numbers are a view over them.

I also consider parsing once in the setters and keeping the results in two extra fields. That saves a little work during a sort, but it creates a second copy of the same fact, and anything that fills fields by reflection would leave that copy empty. Parsing on request cannot go stale. These entries are probably held in modest lists, so the repeated parsing should not matter.

For reading a value I want a nullable Long rather than a sentinel such as zero or minus one, since both of those are legal numbers and would quietly take part in comparisons. Null means the text is missing or is not a whole number. Surrounding spaces are trimmed before parsing, and a NumberFormatException becomes null. This matters in practice: a JSON null fetched through getString probably turns up as the word "null" on Android, and an empty string is just as plausible. Neither should crash a screen that only wants to sort.

I name the numeric readers startValue and lastValue, without a get prefix. Serializers that follow bean conventions treat every getter as a property, and I do not want new keys appearing in anything that might write this object out. The same thought keeps the period check away from an is prefix, hence hasPeriod.

A period counts as usable only when both numbers are readable and the start is not after the last. Equal values are fine and describe a single moment. A reversed pair is left exactly as stored, because swapping the ends would hide a data error and rejecting it in the setter would break callers that set whatever the server sends. It just answers no to every question about the period. I do not treat a missing last timestamp as open-ended either; nothing in the class says it means that, and guessing would make an incomplete entry cover every later moment.

Both ends are inclusive. With "1500000000" and "1500003600", the moment 1500003600 is covered and 1500003601 is not. Overlap follows the same rule: an entry that begins at 1500003600 does overlap that one, since the two share that moment. If either side lacks a usable period the answer is false, so an entry with an empty last timestamp never overlaps anything, itself included.

Ordering belongs in a Comparator constant rather than in a natural order on the class. A natural order would suggest that two entries with the same times are the same entry, while they may well have different ids. The comparator goes by start, then by last, and puts an unreadable value after a readable one at each step. Two unreadable values compare as equal, which keeps the ordering consistent and lets a stable sort leave such entries in their incoming sequence. I write it as an anonymous class because I do not know that the build's language level allows lambdas, and this form works at any level that matters.

The unit is the one thing the class cannot settle. The text could hold seconds or milliseconds, and whoever asks about a moment has to pass it in the same unit as the stored values. I state that on the method instead of converting, because a conversion built on a guess would be wrong by a factor of a thousand. What the server actually sends still has to be checked before a screen passes in the current time.

Some comments need to move with the behaviour. The header can no longer describe the class as nothing but pass-through accessors, though it should still say that the setters accept timestamps in any order. The timestamp comment should point readers to the numeric view instead of leaving them with only a warning. The comment on the id fields should say that the period methods ignore them, because someone could otherwise expect overlap to be limited to entries sharing an agent or a community.

Tests should pin the nine-digit against ten-digit ordering first, since that is where text and number disagree. After that come the two inclusive ends and the moments just outside them, equal start and last, a reversed pair, and null, empty and "null" text, none of which may throw. A sort mixing readable and unreadable starts should place the unreadable ones at the end, with ties on start decided by the last timestamp. One more check should confirm that odd text, such as a value with spaces around it, still comes back from the accessors exactly as it went in.

@@ -1,9 +1,12 @@
 /*
  * Groups a name, an id, two timestamps, a type and several id references into one object of String
- * fields with pass-through accessors. Nothing checks that the ids refer to existing records or
- * that the timestamps are in order.
+ * fields with pass-through accessors, and answers questions about the period between the two
+ * timestamps. Nothing checks that the ids refer to existing records, and the setters accept
+ * timestamps in any order.
  */
 package com.zenvafen.backend.entity;
+
+import java.util.Comparator;
 
 /**
  * Fields start null and change only through the setters, so a field that was never set and one set
@@ -11,16 +14,31 @@
  */
 public class OperationalSelectEntity {
 
+    /**
+     * Orders by start, then by last timestamp, both as numbers. A value that cannot be read as a
+     * number comes after every value that can.
+     */
+    public static final Comparator<OperationalSelectEntity> BY_PERIOD =
+            new Comparator<OperationalSelectEntity>() {
+                @Override
+                public int compare(OperationalSelectEntity a, OperationalSelectEntity b) {
+                    int byStart = compareValues(a.startValue(), b.startValue());
+                    return byStart != 0 ? byStart : compareValues(a.lastValue(), b.lastValue());
+                }
+            };
+
     private String id;
     private String name;
     /**
      * start_timestamp and last_timestamp are text, and String comparison orders them character by
-     * character. That matches numeric order only when both values have the same length.
+     * character. That matches numeric order only when both values have the same length, so the
+     * period methods and BY_PERIOD compare startValue() and lastValue() instead.
      */
     private String start_timestamp;
     private String last_timestamp;
     /**
      * The id fields are independent, so setting one does not clear or change another.
+     * The period methods compare time only and ignore them.
      */
     private String agent_id;
     private String community_id;
@@ -54,12 +72,26 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * The start timestamp as a number, or null when it is missing or not a whole number.
+     */
+    public Long startValue() {
+        return parseTimestamp(start_timestamp);
+    }
+
     public String getLast_timestamp() {
         return last_timestamp;
     }
 
     public void setLast_timestamp(String last_timestamp) {
         this.last_timestamp = last_timestamp;
+    }
+
+    /**
+     * The last timestamp as a number, or null when it is missing or not a whole number.
+     */
+    public Long lastValue() {
+        return parseTimestamp(last_timestamp);
     }
 
     public String getAgent_id() {
@@ -117,4 +149,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when both timestamps are readable numbers and the start is not after the last.
+     */
+    public boolean hasPeriod() {
+        Long start = startValue();
+        Long last = lastValue();
+        return start != null && last != null && start <= last;
+    }
+
+    /**
+     * Whether the moment lies in the period, both ends included. The moment must be in the same
+     * unit as the timestamps. Always false without a usable period.
+     */
+    public boolean covers(long moment) {
+        return hasPeriod() && startValue() <= moment && moment <= lastValue();
+    }
+
+    /**
+     * Whether the two periods share at least one moment, both ends included. Always false when
+     * either entry has no usable period.
+     */
+    public boolean overlaps(OperationalSelectEntity other) {
+        return hasPeriod() && other.hasPeriod()
+                && startValue() <= other.lastValue() && other.startValue() <= lastValue();
+    }
+
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareValues(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
